When the script context fails to initialise, the engine quietly degrades: every evaluation returns null and registered error listeners are never told why. Listeners should learn about a failed context as soon as they register, so callers can report the real cause.

The constructor catches an Error from QuackContext.create, logs "Error creating context: " plus the error, and leaves context null. From then on, evaluate returns null without throwing. The listener notification in its catch block never runs, because nothing is thrown. The listener list is still empty in the constructor, so there is nobody to tell at that moment. Listeners are registered later through addListener, and by then the only record of the failure is a log line. A listener therefore cannot tell a script that legitimately yields null from an engine that never started.

I want to keep the failure text and replay it to each listener when it registers. I could instead notify listeners from evaluate whenever context is null. That would only cover the synchronous path, though. The suspend paths read engine.context inside their own coroutine classes, so they would probably still be silent. It would also fire on every call. Telling each listener once, at registration, reaches every consumer no matter which evaluation path it uses. It also leaves the return values of evaluate, evaluateAsync and evaluateForResponse unchanged.

The constructor builds the message once, logs it exactly as before, and stores it in a new creationError field. The field is null when creation succeeds. In addListener, the listener is added first and then receives onError with the stored text if the text is non-null. Duplicates are still kept, so a listener added twice is notified twice, which matches how errors are delivered per registration today. An Exception from create still escapes the constructor, so no engine exists in that case and there is nothing to store. The field stays set after close, but close only runs on a real context, so it never clears a failure.

Take an engine whose create throws an UnsatisfiedLinkError. Today, addListener(l) followed by evaluate("1+1") returns null and l hears nothing. After the change, l receives "Error creating context: java.lang.UnsatisfiedLinkError: …" right after it is added, and evaluate still returns null. With a healthy context, creationError is null and addListener behaves exactly as it does now. A test should cover both cases, plus removeListener after a replayed notification.

@@ -31,18 +31,23 @@
     public QuackContext context;
     public final CoroutineDispatcher dispatcher;
     public final ArrayList<EvaluationListener> listeners;
+    // Message describing why the context could not be created, or null when creation succeeded.
+    public final String creationError;
 
     public QuickJsEngine(CoroutineDispatcher defaultDispatcher) {
         Intrinsics.checkNotNullParameter(defaultDispatcher, "defaultDispatcher");
         this.dispatcher = defaultDispatcher;
         QuackContext quackContext = null;
+        String creationFailure = null;
         // Only Error is caught here; an Exception from create propagates out of the constructor.
         try {
             quackContext = QuackContext.create();
         } catch (Error error) {
-            DraraTixLog.e(Intrinsics.stringPlus("Error creating context: ", error));
+            creationFailure = Intrinsics.stringPlus("Error creating context: ", error);
+            DraraTixLog.e(creationFailure);
         }
         this.context = quackContext;
+        this.creationError = creationFailure;
         this.listeners = new ArrayList<>();
     }
 
@@ -117,6 +122,12 @@
         Intrinsics.checkNotNullParameter(evaluationListener, "listener");
         // Duplicates are kept, so a listener added twice is called twice per error.
         this.listeners.add(evaluationListener);
+        // A context that failed to create never recovers, so each new listener is told why every
+        // evaluation will return null.
+        String failure = this.creationError;
+        if (failure != null) {
+            evaluationListener.onError(failure);
+        }
     }
 
     @Override
